The home tooltip lands in the wrong place when its container does not declare a fixed pixel size. With a wrapped, parent-filling, zero or missing width or height, the position is worked out from a meaningless number, so the tooltip is shifted instead of centred or aligned. Positions should reflect the size the tooltip really takes up. Tooltips with fixed sizes must keep their current positions.

calculatePosition takes tooltipWidth and tooltipHeight straight from the layoutParams of binding.tooltipContainer. That only works when the params hold a positive pixel count. wrap_content is -2 and match_parent is -1, while 0 and missing params both yield 0. None of these is a size, yet they go into the arithmetic as if they were. Whether the current layout declares fixed dimensions still has to be checked, but the existing comment already admits that negative constants can get through, and nothing corrects them.

Take a wrap_content height at density 2, with an anchor 200 below the root's top and 40 high. Today tooltipHeight is -2 + 8 = 6, so y is 200 + 20 - 3 = 217, which puts the tooltip's top almost at the anchor's middle. If the container really needs 60 pixels, tooltipHeight becomes 68 and y becomes 200 + 20 - 34 = 186. Likewise, a wrap_content width gives tooltipWidth = -2 today, and the measured width, say 100, afterwards. A declared height of 60 gives 68 both before and after, so fixed layouts do not move.

I decide per dimension, because a fixed width with a wrapping height is a natural combination for a text bubble. A positive declared value wins, and anything else falls back to measuredWidth or measuredHeight. Always using the measured size would be shorter, but it could alter positions for fixed layouts and would cost a measure pass they do not need. Reading width and height alone is not enough either, since both are 0 until the view has been laid out, and a position is probably wanted before that. The additional 4 scaled by density stays on the height in both cases.

The measured values have to be valid when they are read. If the inflated root is laid out and has no pending layout request, its last measurement stands and I leave it alone, so that a live view is not given different measured dimensions outside a layout pass. Otherwise I measure the whole root, not just the tooltip container, so that the constraints around the container apply. The limits are the width and height of the ViewGroup that hosts the tooltip, passed as AT_MOST, so long text wraps instead of producing an endless single line. When that ViewGroup has no size yet, an AT_MOST limit of 0 would collapse everything, so that dimension is measured as UNSPECIFIED. The text has to be set before the position is requested, which is worth checking in the calling code.

The header comment speaks only of the declared size, and the comment above the two values describes the negative constants, so both need to match the new behaviour. Tests should pin a fixed size giving the same coordinates as before, a wrapping size giving coordinates based on the measured size, one fixed dimension mixed with one wrapping dimension, and a host ViewGroup that has not been laid out. HomeMainViewModel constructs the tooltip and the show and hide listeners hold one; none of them needs to change, because the fix stays behind calculatePosition.

@@ -1,8 +1,8 @@
 /*
  * Builds a tooltip view and works out where to place it: beside an anchor view, beside a target
  * view, or centered in the gap between them. The layout is inflated lazily on first use of
- * binding. calculatePosition combines the tooltip container's declared size with the views' window
- * locations and returns x and y relative to the anchor's root view. Options choose the placement
+ * binding. calculatePosition combines the tooltip container's size, declared or else measured, with
+ * the views' window locations and returns x and y relative to the anchor's root view. Options choose the placement
  * and the per-side margins, and isAttached reports whether the inflated root is a child of the
  * container.
  */
@@ -73,11 +73,18 @@
         rootView.getLocationInWindow(contextArr)
         val resources = container.context.resources
         val density = resources.displayMetrics.density
-        // This is the declared layout-param size, not a measured one, so wrap_content or
-        // match_parent gives a negative constant and missing params give 0; the height also gains
-        // 4 scaled by density.
-        val tooltipWidth = binding.tooltipContainer.layoutParams?.width ?: 0
-        val tooltipHeight = (binding.tooltipContainer.layoutParams?.height ?: 0) + (4 * density).toInt()
+        // A positive declared size is used as is. wrap_content, match_parent, 0 and missing params
+        // hold no pixel size, so that dimension is taken from the measured view instead; the
+        // height also gains 4 scaled by density.
+        val tooltipContainer = binding.tooltipContainer
+        val declaredWidth = tooltipContainer.layoutParams?.width ?: 0
+        val declaredHeight = tooltipContainer.layoutParams?.height ?: 0
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            ensureMeasured()
+        }
+        val tooltipWidth = if (declaredWidth > 0) declaredWidth else tooltipContainer.measuredWidth
+        val tooltipHeight =
+            (if (declaredHeight > 0) declaredHeight else tooltipContainer.measuredHeight) + (4 * density).toInt()
         val anchorWidth = anchorView.width
         val anchorHeight = anchorView.height
         val targetHeight = targetView.height
@@ -131,6 +138,23 @@
         return arr
     }
 
+    // Makes the measured sizes of the tooltip views valid. A root that is laid out and has no
+    // pending layout request keeps the measurement it already has.
+    private fun ensureMeasured() {
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) return
+        root.measure(measureSpecWithin(container.width), measureSpecWithin(container.height))
+    }
+
+    // Limits a dimension to the container's size, or leaves it open while that size is still 0
+    private fun measureSpecWithin(size: Int): Int {
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     /**
      * Reading this inflates the layout on first use, since it goes through binding.
      */
